Every rent test repeats the same boilerplate. Each one starts a vault-backed server and lays out the market by hand. Each rent is spelled as three loose commands: right-click the sign, press slot 11, wait 0.05. In the longer scripts it is hard to see where one rent ends and the next begins, or which sign is being rented. A change to the confirm slot or the wait would have to be made in many places.

The tests should state "this player rents the plot behind this sign" once per rent and start the market server in one place. They must send exactly the same commands, in the same order, and keep every check.

Each of the three tests opens with the same two lines. `new TestServer(folder, "--vault")` goes inside try-with-resources, and `host.run(TestServer.MARKET)` follows. Inside the scripts, the rent flow appears again and again as the triple `"click bob right X Y Z", "slot bob 11", "wait 0.05"`. The limit test alone chains it four times. One of its calls carries two rents back to back plus a trailing `"money bob"` in a single argument list, wrapped over two lines. The meaning, rent market-3 and then try market-2, is buried in string fragments.

I want one place that says what renting is, and one place that starts the market. For the rent flow, a small static helper `rent(player, sign)` can return the three commands as a `String[]`. The complication is that these commands are mixed with other commands inside one `host.run(...)` call. `run` is called with many separate strings, so it is probably a `String...` varargs method. I could split each script into several `run` calls and concatenate their outputs. That could change how the test server batches ticks between commands, and the tests depend on timing, for example the reset "on the tick it starts". So the command list has to reach `run` in one call, exactly as it does today.

To keep that, I add a `script(Object... steps)` helper that flattens plain strings and `String[]` groups into one array, in order. A `String[]` passed as the sole argument to a varargs parameter is handed over as-is, so `host.run(script(...))` receives the same array the inline literals produced. I use a plain `instanceof` plus cast rather than pattern matching, because the file shows nothing about the language level. Collecting into an `ArrayList` and calling `toArray(new String[0])` needs imports of `ArrayList`, `Arrays` and `List`.

For the setup I add an instance method `market()` that builds the vault server, runs `TestServer.MARKET` and returns the host for the try-with-resources. There is one subtlety. Today, if the market script throws, try-with-resources already owns the server and closes it. In the helper the server is not yet a resource when `run` runs. So I catch `RuntimeException | Error`, close the host, and rethrow. The tests call `close()` implicitly without declaring checked exceptions, so `close()` throws none and the catch compiles.

Some scripts do not fit `rent` and I leave them alone. In the race, `"click bob ..."` and `"click carol ..."` are interleaved before `"slot carol 11", "slot bob 11"`, and the order is the point of the test. The reset case puts `"xplots plot reset market-4"` between the click and the slot. The first test clicks and asserts on the menu text before pressing the filler, info and confirm slots separately. Forcing any of these through `rent` would change the command order, so only the try header changes there.

Take the limit test's third script as an example. Today it is `"perm bob xplots.limit.2 true", "click bob right 13 64 10", "slot bob 11", "wait 0.05", "click bob right 16 64 9", "slot bob 11", "wait 0.05", "money bob"`. With the helpers, `script("perm bob xplots.limit.2 true", rent("bob", "13 64 10"), rent("bob", "16 64 9"), "money bob")` flattens to the same eight strings in the same order. The expected output stays the same: the "You rented market-3" line, the two-plot limit message and "bob has $300.00". Likewise the broke case's `script("join bob", "join carol", "money bob 50", "money carol 500", rent("bob", "16 64 9"), "money bob")` yields the same eight commands as before. It still expects "You need $100.00 for that." and "bob has $50.00".

`rent` takes the sign coordinates as one string such as `"13 64 10"`. Three ints would only be joined back into the same text, and the string form reads like the command it produces. The player name goes into both the click and the slot command, so a rent for carol cannot accidentally press bob's slot.

No assertion is touched or loosened. Every `assertTrue`/`assertFalse` line and its message stays as it is, and the tests keep their names. The refactor is right if all three tests still pass unchanged. Since the helpers only reorganise literal strings, any failure would point to a flattening mistake, such as a dropped or reordered group.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,10 +17,39 @@
 	@TempDir
 	Path folder;
 
+	/** Starts a vault-backed server with the market plots laid out. */
+	private TestServer market() {
+		TestServer host = new TestServer(folder, "--vault");
+		try {
+			host.run(TestServer.MARKET);
+		} catch (RuntimeException | Error e) {
+			host.close();
+			throw e;
+		}
+		return host;
+	}
+
+	/** The commands for a player to right-click a plot's sign and confirm the rent menu. */
+	private static String[] rent(String player, String sign) {
+		return new String[] {"click " + player + " right " + sign, "slot " + player + " 11", "wait 0.05"};
+	}
+
+	/** Flattens single commands and command groups, in order, into one script for host.run. */
+	private static String[] script(Object... steps) {
+		List<String> commands = new ArrayList<>();
+		for (Object step : steps) {
+			if (step instanceof String[]) {
+				commands.addAll(Arrays.asList((String[]) step));
+			} else {
+				commands.add((String) step);
+			}
+		}
+		return commands.toArray(new String[0]);
+	}
+
 	@Test
 	void confirmPaysAndRents() {
-		try (TestServer host = new TestServer(folder, "--vault")) {
-			host.run(TestServer.MARKET);
+		try (TestServer host = market()) {
 			String out = host.run("join bob", "money bob 500", "click bob right 5 64 9");
 			assertTrue(out.contains("[bob] (menu) Rent market-1?\n  11: Rent for $100.00"), out);
 			// The filler and the info button do nothing; no button comes out of the menu.
@@ -32,15 +64,14 @@
 
 	@Test
 	void limitIsMaxPlotsOrTheHighestLimitPermission() {
-		try (TestServer host = new TestServer(folder, "--vault")) {
-			host.run(TestServer.MARKET);
-			host.run("join bob", "money bob 500", "click bob right 5 64 9", "slot bob 11", "wait 0.05");
+		try (TestServer host = market()) {
+			host.run(script("join bob", "money bob 500", rent("bob", "5 64 9")));
 			// A malformed node, a denied one and one below max-plots change nothing.
-			String out = host.run("perm bob xplots.limit.x true", "perm bob xplots.limit.5 false",
-				"perm bob xplots.limit.0 true", "click bob right 13 64 10", "slot bob 11", "wait 0.05");
+			String out = host.run(script("perm bob xplots.limit.x true", "perm bob xplots.limit.5 false",
+				"perm bob xplots.limit.0 true", rent("bob", "13 64 10")));
 			assertTrue(out.contains("[bob] » You can't rent more than 1 plot at once."), out);
-			out = host.run("perm bob xplots.limit.2 true", "click bob right 13 64 10", "slot bob 11", "wait 0.05",
-				"click bob right 16 64 9", "slot bob 11", "wait 0.05", "money bob");
+			out = host.run(script("perm bob xplots.limit.2 true", rent("bob", "13 64 10"), rent("bob", "16 64 9"),
+				"money bob"));
 			assertTrue(out.contains("[bob] » You rented market-3"), out);
 			assertTrue(out.contains("[bob] » You can't rent more than 2 plots at once."), out);
 			assertTrue(out.contains("bob has $300.00"), out);
@@ -49,10 +80,9 @@
 
 	@Test
 	void refusedWhenBrokeTakenOrResetting() {
-		try (TestServer host = new TestServer(folder, "--vault")) {
-			host.run(TestServer.MARKET);
-			String out = host.run("join bob", "join carol", "money bob 50", "money carol 500",
-				"click bob right 16 64 9", "slot bob 11", "wait 0.05", "money bob");
+		try (TestServer host = market()) {
+			String out = host.run(script("join bob", "join carol", "money bob 50", "money carol 500",
+				rent("bob", "16 64 9"), "money bob"));
 			assertTrue(out.contains("[bob] » You need $100.00 for that."), out);
 			assertTrue(out.contains("bob has $50.00"), out);
 			// Both have market-2's menu open; the first to confirm rents it, the other pays nothing.
